The stored OS counts of managed computers can only be refreshed for every customer at once. A change to one customer's computers therefore means recounting everyone's, emptying the whole ComputerManagedOsDetails table and filling it again. On a server with many customers that is a lot of work for a small change, and it puts every other customer's counts at stake if something fails midway.

Make it possible to refresh the counts of a single customer, leaving all other rows untouched. A failure should be logged with the customer it concerns. The existing full refresh must behave as it does today.

The present updateOsDetails takes no argument and has only one scope. It starts a SelectQuery on ManagedComputer, joins Resource, selects all columns of the tables involved, and sets no criteria before DataAccess.get, so every managed computer with a Resource row is loaded. It then calls DataAccess.delete on ComputerManagedOsDetails with a null Criteria, which clears the table, and builds fresh rows from the counts map. That suits a complete resynchronisation, and PostStartupHandler uses it for exactly that.

The need comes from smaller events. When one customer adds, removes or upgrades a computer, only that customer's counts can differ, yet the only way to bring them up to date is to load and rewrite everyone's. The cost grows with the whole installation instead of with the customer. There is also an exposure: the old rows are deleted before the new ones are stored, so if storing fails after the delete, every customer's counts may be gone until the next successful refresh. Limiting the scope limits that damage to one customer.

Both halves of the work have to be narrowed together. If I restrict only the query, the null delete still wipes the other customers and nothing puts them back. If I restrict only the delete, the counts map still holds every customer, and adding it would collide with or duplicate the rows left in place. So the same customer id has to drive a criterion on Resource.CUSTOMER_ID for the read and one on ComputerManagedOsDetails.CUSTOMER_ID for the delete. Resource is the right table for the read because the merge key already takes CUSTOMER_ID from the Resource row.

I keep updateOsDetails with its signature and let it delegate to a shared private method, passing null to mean all customers. The new public entry point, updateOsDetailsForCustomer, passes an id. A small helper turns the id into a Criteria for a given table, or returns null when there is no id. For the full refresh, setCriteria is then never called and delete receives a null Criteria just as now, so the query and the delete are the same as today. Copying the counting loop into a second method would be quicker to write, but two copies of the key format and row building would soon drift apart.

Another option is to filter in memory: load everything as now and skip Resource rows of other customers. That would protect the other rows but keep the expensive part, the load itself. Putting the condition into the query lets the database do it, and the counting loop needs no change, since it simply sees fewer rows.

I want the public parameter to be a primitive long. With a Long, a caller who passes null by accident would silently trigger the full refresh, because null means all customers inside the private method. The primitive rules that out at compile time for a literal null. It also means that computers whose Resource has no customer id can only be recounted by the full refresh, which seems right, because they do not belong to any customer one could ask for. The method comment says so.

Take a table holding customer 7 with Windows 10 at 2 and Ubuntu at 1, and customer 9 with Windows 11 at 4. One of customer 7's Windows 10 machines is upgraded to Windows 11. Today the refresh deletes all three rows and writes four: 7 with Windows 10 at 1, Windows 11 at 1 and Ubuntu at 1, plus 9 with Windows 11 at 4 again. With the new call for 7, the two rows of customer 7 are deleted, its three new rows are written, and the row of customer 9 is never touched.

The other interesting case is a customer whose last managed computer goes away. Calling the new method for 9 then finds no Resource rows, so counts stays empty. The delete still runs and removes the old row with its 4, and no new row is produced for that customer, which is correct. A computer moved from one customer to another affects two sets of counts, so a caller has to refresh both ids; that is two calls, and I mention it in the comment so it is not missed.

On failure the shared method keeps catching and logging a warning, as the existing one does. The text for the full refresh stays exactly as it is, and for a single customer it gains the id, since otherwise the log would not tell which counts may be stale. The comments that describe a whole-table replacement, at the top of the file and above the delete, need correcting, because that is only true for the full refresh now.

Tests should pin down the following: a refresh for 7 leaves the row of 9 identical, a customer without computers ends with no rows, and updateOsDetails still replaces everything, including rows with no customer id. Whether changes to a customer's computers should call the new method straight away is a separate decision for the code that handles those changes.

@@ -3,8 +3,9 @@
  * turns a Properties bag into a JSON string and stores it, with an action name and the current
  * time, as one new ComputerManagedHistory row. updateOsDetails recounts managed computers per
  * customer and OS name from ManagedComputer joined to Resource and Computer. It then replaces the
- * whole ComputerManagedOsDetails table with the new counts. The two methods share no state, and
- * both log failures instead of throwing.
+ * whole ComputerManagedOsDetails table with the new counts. updateOsDetailsForCustomer does the
+ * same for one customer and leaves the rows of all others alone. The methods share no state, and
+ * all of them log failures instead of throwing.
  */
 package com.me.dc.msp.core.billing;
 
@@ -31,7 +32,8 @@
 /**
  * Billing of a service provider: each change to the managed computers is recorded with its details
  * as JSON (ComputerManagedHistory), and the count of managed computers per customer and OS
- * (ComputerManagedOsDetails, from ManagedComputer and the OS of Resource) is kept up to date.
+ * (ComputerManagedOsDetails, from ManagedComputer and the OS of Resource) is kept up to date,
+ * for all customers at once or for a single one.
  */
 public class ComputerManagedDetailsHandler {
 
@@ -65,7 +67,24 @@
         }
     }
 
+    /**
+     * Recounts the managed computers of all customers and replaces every stored count.
+     */
     public void updateOsDetails() {
+        replaceOsDetails(null);
+    }
+
+    /**
+     * Recounts the managed computers of one customer and replaces only that customer's counts.
+     * When a computer moves between customers, both of them have to be refreshed. Computers
+     * without a customer are covered by {@link #updateOsDetails()} only.
+     */
+    public void updateOsDetailsForCustomer(long customerId) {
+        replaceOsDetails(customerId);
+    }
+
+    // A null customerId stands for all customers.
+    private void replaceOsDetails(Long customerId) {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedComputer"));
             query.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
@@ -75,6 +94,9 @@
             query.addSelectColumn(Column.getColumn("ManagedComputer", "*"));
             query.addSelectColumn(Column.getColumn("Resource", "*"));
             query.addSelectColumn(Column.getColumn("Computer", "*"));
+            if (customerId != null) {
+                query.setCriteria(customerCriteria("Resource", customerId));
+            }
             Map<String, Integer> counts = new HashMap<>();
             DataObject computerDO = DataAccess.get(query);
             Iterator rows = computerDO.getRows("Resource");
@@ -86,9 +108,10 @@
                 // make a count of 2.
                 counts.merge(row.get("CUSTOMER_ID") + "\t" + (computer == null ? null : computer.get("OS_NAME")), 1, Integer::sum);
             }
-            // Every existing row is deleted before the new counts are added, so the table holds
-            // only the latest snapshot. If no computer matched, the table is left empty.
-            DataAccess.delete("ComputerManagedOsDetails", (Criteria) null);
+            // The existing rows in scope (one customer's, or all of them) are deleted before the
+            // new counts are added, so only the latest snapshot remains. If no computer matched,
+            // that scope is left without rows. The scope must be the same as that of the query.
+            DataAccess.delete("ComputerManagedOsDetails", customerCriteria("ComputerManagedOsDetails", customerId));
             DataObject detailsDO = DataAccess.constructDataObject();
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                 // A limit of 2 splits only at the first tab, so a tab inside the OS name stays in
@@ -104,7 +127,17 @@
                 DataAccess.add(detailsDO);
             }
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Exception while updating managed computer OS details", e);
+            String scope = customerId == null ? "" : " of customer " + customerId;
+            LOGGER.log(Level.WARNING, "Exception while updating managed computer OS details" + scope, e);
         }
     }
+
+    // Limits the given table to one customer by its CUSTOMER_ID column. Without a customer there
+    // is no limit, which is expressed by a null criteria.
+    private Criteria customerCriteria(String table, Long customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        return new Criteria(Column.getColumn(table, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+    }
 }
